A positive ad availability answer is trusted for as long as its flag stays set, so a video can be started on an offer that expired long ago. Callers should be able to limit how long an answer counts. Past that limit, asking to play should open nothing, report that nothing is playing and ask for availability again. With no limit set, behaviour stays as it is.

When the availability response is parsed, the only thing kept from it is a boolean. playVideo tests that boolean, clears it, opens the page and returns true. Nothing records when the answer came in, so an answer received a moment ago and one received twenty minutes ago look the same. An ad offer is probably short-lived on the server side, and a user who lingers on one screen can then be sent to a page with nothing left to show, while the caller is told that a video is playing.

I want the limit to be something the owner of this object chooses, because I have no basis for a number that suits everyone. The mediation manager builds this server from a user and a weight, so the constructor keeps that shape and the limit arrives through a setter taking a duration and a TimeUnit, which the file already uses. Zero is the starting value and means no limit, so existing callers keep today's behaviour. A negative duration is treated the same way, which spares a new exception.

The other route would be a timer that clears the flag when the limit passes. That needs something to schedule and cancel, and it would compete with the callback thread that writes the flag. Comparing ages at the moment of play is simpler, and that is the only moment when the age matters. I take the time from System.nanoTime, since a change to the wall clock must not shorten or stretch the limit. It may stand still while the device is in deep sleep, which I accept because playing is asked for from a screen in use. The timestamp is written on the callback thread just before the flag and is volatile too, so whoever sees the flag set also sees a time at least as recent as that answer.

Take a limit of five minutes. With an answer twenty minutes old, the present code opens the page and returns true; the new code clears the flag, starts a fresh check and returns false. With an answer two minutes old, both open the page and return true. With no limit set, the twenty-minute answer still plays. Starting the check again matters because the flag is already cleared by then, and returning false alone would leave the caller waiting for the next onResume. A positive reply sets the flag and posts the available event, as it does for any check.

A test should pin down three cases: no limit with an old answer still plays, a fresh answer within the limit plays once, and an expired answer returns false, starts no activity and triggers exactly one new check. It should also confirm that a second call straight after the expired one does not send another request, since the flag is already false unless a reply has come in.

@@ -52,10 +52,33 @@
      */
     private volatile boolean mVideoAvailable;
 
+    /**
+     * System.nanoTime() when the last answer arrived. Written just before mVideoAvailable, on the
+     * same OkHttp callback thread.
+     */
+    private volatile long mAnsweredAtNanos;
+
+    // How long a positive answer may be used; zero or less means no limit
+    private long mAvailabilityLifetimeNanos = 0;
+
     private final Gson gson = new Gson();
 
     public SambaVideoAdServer(MonetizationUser user, Integer maxWeight) {
         super(user, maxWeight);
+    }
+
+    /**
+     * Limits how long a positive availability answer may be used by playVideo. Once it is older
+     * than this, playVideo returns false and checks availability again. Zero or less, the default,
+     * means no limit.
+     */
+    public void setAvailabilityLifetime(long duration, TimeUnit unit) {
+        mAvailabilityLifetimeNanos = unit.toNanos(duration);
+    }
+
+    private boolean isAnswerExpired() {
+        return mAvailabilityLifetimeNanos > 0
+                && System.nanoTime() - mAnsweredAtNanos > mAvailabilityLifetimeNanos;
     }
 
     @Override
@@ -120,6 +143,7 @@
                     // JSON stays false. Any parse failure falls into the catch and is reported as
                     // not available.
                     SambaAdAvailability adAvailability = gson.fromJson(response.body().charStream(), SambaAdAvailability.class);
+                    mAnsweredAtNanos = System.nanoTime();
                     mVideoAvailable = adAvailability.IsAdAvailable;
                     if (mVideoAvailable) {
                         TextMeUp.getMonetizationBus().post(new MonetizationVideoAvailableEvent());
@@ -140,12 +164,17 @@
     @Override
     public boolean playVideo(Activity activity, ViewGroup layoutHolder) {
         boolean playing = false;
-        // The flag is cleared before the page opens, so each positive answer allows one play, and
-        // another onResume check is needed before the next.
+        // The flag is cleared before the page opens, so each positive answer allows at most one
+        // play, and another onResume check is needed before the next. An expired answer is not
+        // played; availability is checked again at once instead.
         if (mVideoAvailable) {
             mVideoAvailable = false;
-            showVideo(activity);
-            playing = true;
+            if (isAnswerExpired()) {
+                checkVideoAvailability(activity);
+            } else {
+                showVideo(activity);
+                playing = true;
+            }
         }
         return playing;
     }
